After a statement request finishes, the progress dialog can close and leave the user with no message at all. In both steps this happens for any status without its own handling when the result code is not the accepted one, and in the confirm step also for a successful status with such a code. With the accepted code, a lost connection, a failed call or a timeout appears as a generic service error. Every unsuccessful outcome should tell the user something, and those three failures should get their own dialogs whatever the result code, with timeouts offering no retry, as they already do for other codes.

The consumer handles two responses. StatementPresenter creates it with kind 0 for the first and kind 1 for the second, and both are held as onNext. Each branch closes the progress dialog if the view is attached, then looks at the ordinal of resultCode, and only then at the status. That order is the root of what I want to fix, because it makes the result code decide how a status is reported even when the status alone already says what went wrong.

The most visible gap is silence. In the first step, with a non-zero ordinal, the last case is a bare default that only breaks, and its comment admits that an unlisted status leaves only the dismissed progress dialog and no message. The confirm step ends in the same kind of default. The user sees the spinner vanish and has no way to tell whether the statement was requested.

The confirm step has a second silent outcome. Its comment says that RS_Success with a non-zero ordinal falls to the default case and shows nothing, unlike the first step. This is arguably the worst one: the call itself went through, the server gave a code other than the accepted one, and whatever it put in displayMessage is dropped.

The third weakness is quieter. With ordinal 0, every status that is not a success lands in one default that calls showServiceErrorWithRetry with displayMessage. So RS_NoInternet, RS_Fail and RS_Timeout are reported as a service error there, while the non-zero branch has showInternetError, showSusanooError and showTimeoutError for exactly these three. None of those three calls takes a message, which fits failures where the server probably had nothing to say.

Take a first-step response with ordinal 0, status RS_NoInternet and an empty displayMessage. Today it goes to showServiceErrorWithRetry with the empty text, so the user gets a retry but no hint about the connection. With the new order it reaches showInternetError with StatementRetryAction kind 0, which calls fetchStatement again with the same request. The retry target stays the same and the dialog now matches the problem.

Now take a confirm response with ordinal 2, status RS_Success and displayMessage "Request refused". Today the progress dialog closes and nothing follows. Afterwards showOkDialog presents "Request refused" with a null listener. If the status is instead one without a case, the result today is the same silence, and afterwards it is showServiceErrorWithRetry with the response's message and StatementErrorAction kind 2.

My approach is to answer the three call failures before resultCode is consulted. Each step gets a small switch on the status that shows the right dialog and returns, and its default lets everything else go on to the existing split. The cases move up from the non-zero branch rather than being copied into the ordinal 0 branch, so each failure keeps a single place per step and the two result-code branches can no longer drift apart on it.

I considered pulling this into one helper shared by both steps. The steps differ in their action kinds, though: the first uses StatementRetryAction 0 and StatementErrorAction 1, the second 1 and 3. The two responses are also cast to different classes, so a helper would need the status type and the kinds passed in. Two short switches that read like the rest of the method are easier to check. Turning the whole method inside out, with status outermost, would also work, but it would rewrite the success paths for no gain.

For unlisted statuses I choose showServiceErrorWithRetry because that is what the ordinal 0 branch already does with them. An unknown status then looks the same whatever the code, and the retry kinds are the ones already in use there: 0 restarts from fetchStatement, 2 repeats only the confirm step. showSusanooError would be an alternative, but it takes no message and would throw away any text the server did send.

For RS_Success with a non-zero code in the confirm step, I want the message and a plain OK. The server has answered, so a retry would probably get the same answer. RS_Error next to it wires StatementSubscriber kind 2 to the button, and I do not want to borrow that follow-up for a different outcome. The first step shows its message for this combination with no follow-up action, so a null listener keeps the steps alike.

One consequence deserves to be deliberate. A timeout with ordinal 0 offers a retry today, through the service error dialog. It will now get showTimeoutError with a null second argument, as timeouts with other codes already do, and so no retry is wired. I think that is right, above all for the confirm step, where a request that timed out may still have reached the server. RS_Fail keeps a retry: StatementErrorAction kind 1 goes back to fetchStatement just as kind 0 does, and kind 3 re-runs confirmStatement.

There are a few edges to keep in mind. Because the early switch returns before resultCode is read, those three statuses no longer depend on it at all. The dismissal of the progress dialog still comes first, so it closes on the early paths too. RS_Error and RS_Error_CM002 are not caught by the early switch, so they still go through the result code as before. An unlisted status with an empty displayMessage would still give a service error dialog with little text; whether that dialog has a fallback is still to be checked, but a retry beats silence.

The comments have to follow. The class comment says that unlisted statuses show nothing, and the note in the confirm step describes the silent RS_Success; both become false. The comments in the ordinal 0 defaults should also say which statuses still arrive there, since a reader could otherwise wonder where the connection failures went.

A test should run both kinds over each status with ordinal 0 and with a non-zero ordinal, and assert that every combination except an accepted success leads to exactly one dialog. It should pin that RS_NoInternet, RS_Fail and RS_Timeout give the same dialog for both ordinals, that the retry kinds are 0 and 1 for the first step and 1 and 3 for the confirm step, and that a confirm response with RS_Success and a non-zero ordinal shows its displayMessage with no listener.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the responses of the two-step statement request that StatementPresenter starts. Each
- * branch first dismisses the progress dialog, then splits on whether the resultCode ordinal is 0,
- * and inside that on the status. Success either advances to confirmStatement or opens the s06
- * result screen. Other outcomes mostly show a dialog whose button is wired to
- * StatementErrorAction, StatementRetryAction or StatementSubscriber to retry or continue, while
- * unlisted statuses show nothing.
+ * branch first dismisses the progress dialog, then answers RS_NoInternet, RS_Fail and RS_Timeout
+ * with their own dialogs, whatever the resultCode is. The rest splits on whether the resultCode
+ * ordinal is 0, and inside that on the status. Success either advances to confirmStatement or opens
+ * the s06 result screen. Every other outcome shows a dialog, mostly with a button wired to
+ * StatementErrorAction, StatementRetryAction or StatementSubscriber to retry or continue. A status
+ * without a case of its own gets the service error dialog with a retry.
  */
 package app.statement2;
 
@@ -47,6 +48,29 @@
                     ( ( ViperFragment ) presenter.getView() ).dismissProgressDialog();
                 }
                 FavoriteKey request = this.request;
+                // These three statuses describe a failed call, and their dialogs take no server
+                // message. They are answered before the resultCode is read, so the same failure
+                // looks the same whatever code the response carries.
+                switch ( baseResponse.status )
+                {
+                    case RS_NoInternet:
+                        routing = ( StatementRouting ) presenter.getRouting();
+                        // Retry kind 0 calls fetchStatement again with the same request.
+                        ResponseDialogs.showInternetError( routing.getRelatedContext(), new StatementRetryAction( presenter, request, 0 ), null );
+                        return;
+                    case RS_Fail:
+                        routing = ( StatementRouting ) presenter.getRouting();
+                        // StatementErrorAction kind 1 also maps back to fetchStatement.
+                        ResponseDialogs.showSusanooError( routing.getRelatedContext(), new StatementErrorAction( presenter, request, 1 ), null );
+                        return;
+                    case RS_Timeout:
+                        routing = ( StatementRouting ) presenter.getRouting();
+                        // Timeout passes null, so no follow-up call is wired to this dialog.
+                        ResponseDialogs.showTimeoutError( routing.getRelatedContext(), null );
+                        return;
+                    default:
+                        break;
+                }
                 // Branches on the enum's declaration order, so moving a constant of the resultCode
                 // enum changes which branch runs for it.
                 switch ( baseResponse.resultCode.ordinal() )
@@ -62,8 +86,9 @@
                                 break;
                             default:
                                 routing = ( StatementRouting ) presenter.getRouting();
-                                // Retry kind 0 restarts from fetchStatement, not from the confirm
-                                // step.
+                                // Any other status with resultCode ordinal 0 ends here, except the
+                                // failed calls answered above. Retry kind 0 restarts from
+                                // fetchStatement, not from the confirm step.
                                 ResponseDialogs.showServiceErrorWithRetry( routing.getRelatedContext(), baseResponse.displayMessage, new StatementErrorAction( presenter, request, 0 ) );
                                 break;
                         }
@@ -78,31 +103,17 @@
                                 routing = ( StatementRouting ) presenter.getRouting();
                                 ResponseDialogs.showOkDialog( routing.getRelatedContext(), baseResponse.displayMessage, null );
                                 break;
-                            case RS_NoInternet:
-                                routing = ( StatementRouting ) presenter.getRouting();
-                                // Retry kind 0 calls fetchStatement again with the same request.
-                                ResponseDialogs.showInternetError( routing.getRelatedContext(), new StatementRetryAction( presenter, request, 0 ), null );
-                                break;
-                            case RS_Fail:
-                                routing = ( StatementRouting ) presenter.getRouting();
-                                // StatementErrorAction kind 1 also maps back to fetchStatement.
-                                ResponseDialogs.showSusanooError( routing.getRelatedContext(), new StatementErrorAction( presenter, request, 1 ), null );
-                                break;
                             case RS_Error_CM002:
                                 routing = ( StatementRouting ) presenter.getRouting();
                                 // Unlike RS_Error's null listener, the OK button here runs
                                 // StatementSubscriber kind 11.
                                 ResponseDialogs.showOkDialog( routing.getRelatedContext(), baseResponse.displayMessage, new StatementSubscriber( presenter, 11 ) );
                                 break;
-                            case RS_Timeout:
-                                routing = ( StatementRouting ) presenter.getRouting();
-                                // Timeout passes null, so no follow-up call is wired to this
-                                // dialog.
-                                ResponseDialogs.showTimeoutError( routing.getRelatedContext(), null );
-                                break;
-                            // Any status not listed leaves only the dismissed progress dialog and
-                            // no message.
-                            default:
+                            // Any status not listed gets the same dialog and retry as with ordinal
+                            // 0, so the progress dialog never closes without a message.
+                            default:
+                                routing = ( StatementRouting ) presenter.getRouting();
+                                ResponseDialogs.showServiceErrorWithRetry( routing.getRelatedContext(), baseResponse.displayMessage, new StatementErrorAction( presenter, request, 0 ) );
                                 break;
                         }
                         break;
@@ -119,6 +130,27 @@
                     ( ( ViperFragment ) presenter.getView() ).dismissProgressDialog();
                 }
                 FavoriteKey request = this.request;
+                // As in the first step, a failed call is answered before the resultCode is read.
+                switch ( baseResponse.status )
+                {
+                    case RS_NoInternet:
+                        routing = ( StatementRouting ) presenter.getRouting();
+                        // Retry kind 1 re-runs confirmStatement.
+                        ResponseDialogs.showInternetError( routing.getRelatedContext(), new StatementRetryAction( presenter, request, 1 ), null );
+                        return;
+                    case RS_Fail:
+                        routing = ( StatementRouting ) presenter.getRouting();
+                        // Kind 3 also re-runs confirmStatement.
+                        ResponseDialogs.showSusanooError( routing.getRelatedContext(), new StatementErrorAction( presenter, request, 3 ), null );
+                        return;
+                    case RS_Timeout:
+                        routing = ( StatementRouting ) presenter.getRouting();
+                        // No retry is wired here, since the request may have reached the server.
+                        ResponseDialogs.showTimeoutError( routing.getRelatedContext(), null );
+                        return;
+                    default:
+                        break;
+                }
                 switch ( baseResponse.resultCode.ordinal() )
                 {
                     case 0:
@@ -145,25 +177,21 @@
                             }
                             default:
                                 routing = ( StatementRouting ) presenter.getRouting();
-                                // Kind 2 retries only the confirm step and skips the first call.
+                                // Any other status with resultCode ordinal 0 ends here, except the
+                                // failed calls answered above. Kind 2 retries only the confirm step
+                                // and skips the first call.
                                 ResponseDialogs.showServiceErrorWithRetry( routing.getRelatedContext(), baseResponse.displayMessage, new StatementErrorAction( presenter, request, 2 ) );
                                 break;
                         }
                         break;
                     default:
-                        // Unlike the first-step branch, RS_Success with a non-zero ordinal falls
-                        // to the default case here and shows nothing.
-                        switch ( baseResponse.status )
-                        {
-                            case RS_NoInternet:
-                                routing = ( StatementRouting ) presenter.getRouting();
-                                // Retry kind 1 re-runs confirmStatement.
-                                ResponseDialogs.showInternetError( routing.getRelatedContext(), new StatementRetryAction( presenter, request, 1 ), null );
-                                break;
-                            case RS_Fail:
-                                routing = ( StatementRouting ) presenter.getRouting();
-                                // Kind 3 also re-runs confirmStatement.
-                                ResponseDialogs.showSusanooError( routing.getRelatedContext(), new StatementErrorAction( presenter, request, 3 ), null );
+                        switch ( baseResponse.status )
+                        {
+                            case RS_Success:
+                                routing = ( StatementRouting ) presenter.getRouting();
+                                // The call went through but the server did not accept the request.
+                                // As in the first step, its message is shown with no follow-up.
+                                ResponseDialogs.showOkDialog( routing.getRelatedContext(), baseResponse.displayMessage, null );
                                 break;
                             case RS_Error:
                                 routing = ( StatementRouting ) presenter.getRouting();
@@ -176,11 +204,11 @@
                                 routing = ( StatementRouting ) presenter.getRouting();
                                 ResponseDialogs.showOkDialog( routing.getRelatedContext(), baseResponse.displayMessage, new StatementSubscriber( presenter, 3 ) );
                                 break;
-                            case RS_Timeout:
-                                routing = ( StatementRouting ) presenter.getRouting();
-                                ResponseDialogs.showTimeoutError( routing.getRelatedContext(), null );
-                                break;
-                            default:
+                            // Any status not listed gets the same dialog and retry as with ordinal
+                            // 0.
+                            default:
+                                routing = ( StatementRouting ) presenter.getRouting();
+                                ResponseDialogs.showServiceErrorWithRetry( routing.getRelatedContext(), baseResponse.displayMessage, new StatementErrorAction( presenter, request, 2 ) );
                                 break;
                         }
                         break;
